Purite ore uses one placement rule for every dimension. It is three attempts per chunk in the band anchored at 16 and 48, and each vein may replace either stone or end stone. That band suits the Overworld, but in the End the ore can only appear low in end stone, which is probably below where most of the island terrain sits. I want the End to have its own purite placement, with its own count and height band and its own registry name, replacing end stone only. The existing placement should keep the stone role and its current name, so nothing that references it breaks.

Today feature() builds one configured feature called "end_update:purite_ore". Its OreConfiguration has two targets: the default state of Blocks.f_50069_ and the default state of Blocks.f_50259_. Either one is turned into the default state of PURITE_ORE, with a vein size of 2. One placed feature of the same name wraps it. That placed feature gives three attempts per chunk, spread in the chunk, with the height range anchored at 16 and 48, and then the biome filter. At place time, m_142674_ checks the level's dimension key against generate_dimensions and then defers to the standard ore placement.

The problem is that the placement rule is shared, while the host blocks differ by dimension. The stone target only matters in the Overworld, and the end stone target only matters in the End. Both are tied to the same count and the same band. So purite in the End can only form in end stone between y 16 and 48. The island terrain probably lies mostly above that band, so most end stone never gets a chance.

Take an end stone block at y 60 in the End. With the current lines the placed feature never picks y 60, because its range stops at 48, so nothing happens there. With the new lines, a second placed feature, "end_update:purite_ore_end", picks heights between 40 and 80 with four attempts per chunk. Its configured feature targets end stone only, so a vein of 2 can replace that block. A stone block at y 30 in the Overworld behaves as before. The existing "end_update:purite_ore" still has three attempts in the 16 to 48 band with a vein size of 2, and stone is still a target.

I could keep one configured feature and merely widen its band. That would still force one count and one band on both dimensions, and it would change the Overworld distribution, which I want left alone. A separate configured and placed pair for end stone keeps the two rules independent. The existing name stays. Any biome data or modifier that refers to "end_update:purite_ore" keeps working, but it now places only into stone.

Both pairs share the same shape, so writing the long FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls twice would invite drift. I put them into two private static helpers. One registers a configured feature that turns a given target block into PURITE_ORE with a vein size of 2. The other registers a placed feature from a name, a configured holder, a count and the two anchors. They use the same calls and the same modifier order as the current code: count, in-square, height range, biome filter. The configured helper takes a Block, so the import for net.minecraft.world.level.block.Block is needed. The helpers read FEATURE, so feature() has to assign FEATURE before calling them. It already does that first.

The new holders follow the existing pattern: public statics, END_CONFIGURED_FEATURE and END_PLACED_FEATURE, null until feature() runs and replaced on each call. The comment on the statics says "all three". It becomes "all five". The file header says feature() fills "the two static holders", so that has to describe the two pairs and the four holders.

The caller registers PuriteOreFeature::feature as the supplier for the "purite_ore" feature, and that still works unchanged. It still returns the same FEATURE instance. A placed feature only generates if something adds it to biome generation. The End variant will probably need wiring wherever "end_update:purite_ore" is currently attached to biomes, and that still has to be checked. Until then it is registered but inert. The dimension gate in m_142674_ is untouched and applies to both configured features, because both use the same FEATURE instance.

On edge cases: the stone configuration no longer matches end stone. So end stone in the Overworld, which would only come from player building or unusual generation, is no longer a target. That follows from the split, and I consider it correct. Nether levels still pass the dimension check, and neither target normally occurs there, which matches today. The anchors 40 and 80 and the count of 4 are a design choice for the End band. The vein size stays 2 to keep vein shapes the same across dimensions.

A test should confirm four things. Two placed features are registered under "end_update:purite_ore" and "end_update:purite_ore_end". The first has a single target whose test matches the default state of Blocks.f_50069_, and the second matches only Blocks.f_50259_. The height anchors are 16/48 and 40/80, with counts of 3 and 4. A second call to feature() replaces all five statics in the same way that it replaces the three today.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places purite ore and also creates and registers its configured and
- * placed forms. Calling feature() first creates the instance and then fills the two static
- * holders, which stay null until that call. When generation places the feature, it first checks
+ * placed forms: one pair that targets stone and one pair that targets end stone, each with its own
+ * count and height band. Calling feature() first creates the instance and then fills the four
+ * holder statics, which stay null until that call. When generation places the feature, it first checks
  * the level's dimension key against a fixed set and then hands off to the standard ore placement.
  */
 package kl.klopa.end.world.features.ores;
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,27 +34,47 @@
 
 public class PuriteOreFeature extends OreFeature {
 	/**
-	 * All three statics are replaced on each feature() call, so any caller holding an older value
-	 * keeps a stale instance.
+	 * All five statics are replaced on each feature() call, so any caller holding an older value
+	 * keeps a stale instance. CONFIGURED_FEATURE and PLACED_FEATURE target stone;
+	 * END_CONFIGURED_FEATURE and END_PLACED_FEATURE target end stone.
 	 */
 	public static PuriteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> END_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> END_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new PuriteOreFeature();
-		// Either target block state is replaced by the default state of PURITE_ORE, with a vein
-		// size of 2. This needs the block registry object to be resolvable at this point, or get()
-		// fails.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_update:purite_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EndUpdateModBlocks.PURITE_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), EndUpdateModBlocks.PURITE_ORE.get().m_49966_())), 2));
+		// Stone only: three attempts per chunk in the height range anchored at 16 and 48.
+		CONFIGURED_FEATURE = configured("end_update:purite_ore", Blocks.f_50069_);
+		PLACED_FEATURE = placed("end_update:purite_ore", CONFIGURED_FEATURE, 3, 16, 48);
 
-		// Three attempts per chunk, spread within the chunk, limited to the height range anchored
-		// at 16 and 48, and then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_update:purite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(48)), BiomeFilter.m_191561_()));
+		// End stone only, under its own name, so the End gets its own count and height band:
+		// four attempts per chunk in the height range anchored at 40 and 80.
+		END_CONFIGURED_FEATURE = configured("end_update:purite_ore_end", Blocks.f_50259_);
+		END_PLACED_FEATURE = placed("end_update:purite_ore_end", END_CONFIGURED_FEATURE, 4, 40, 80);
 		return FEATURE;
+	}
+
+	/**
+	 * Registers a configured feature under the given name in which the default state of the target
+	 * block is replaced by the default state of PURITE_ORE, with a vein size of 2. FEATURE must
+	 * already be set, and the block registry object must be resolvable at this point, or get() fails.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(String name, Block target) {
+		return FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(target.m_49966_()), EndUpdateModBlocks.PURITE_ORE.get().m_49966_())), 2));
+	}
+
+	/**
+	 * Registers a placed feature under the given name: count attempts per chunk, spread within the
+	 * chunk, limited to the height range anchored at minY and maxY, and then passed through the
+	 * biome filter.
+	 */
+	private static Holder<PlacedFeature> placed(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(name, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 	}
 
 	/**
